When image recognition reports several business tags for an invoice as one comma-separated value, the whole value is stored as a single tag. It then never matches the same tags from other origins, and the invoice's tag string can list a tag twice. Each tag in the value should be stored on its own, ignoring surrounding spaces, empty pieces and repeats. A value with no real tag in it should clear the recognition tags, as an empty string does today. Tags already stored should be left alone when the new value only adds to them.

setRecogBusinessTag takes one string from recognition and makes the stored recognition-origin tags agree with it. Today it creates a HashSet, adds the raw string as the only element, and compares that with what queryBusinessTag returns for the RECOG code. Nothing looks inside the string. If recognition sends "A,B", the set holds one element, the three characters A, comma, B, and that element is what batchInsertBusinessTag receives and writes as a row.

That clashes with the other end of the same method. The main record's tag string is built by joining the tags of all origins with a comma, so in this class a comma already means "next tag". A row that itself contains a comma is indistinguishable from two tags once it is joined, but it is not two tags to any code that works on the rows. The distinct() in that stream compares whole rows, so it cannot help either.

Take an invoice that has the tag A under the custom origin and no recognition tag, and let recognition send "A,B". Under the present lines querySet is empty, a single row "A,B" is inserted, and the query over all origins gives two elements, "A" and "A,B". Joined, the main record reads either "A,A,B" or "A,B,A", depending on the order of the set. With the value split first, the rows are A and B under recognition, the query over all origins collapses to A and B, and the main record names each once.

So the root of it is that the incoming value is never parsed, and the right place to parse it is at the entrance of this method. I could instead split inside batchInsertBusinessTag, but that method also serves the matching service and the common sync service, which hand it sets they have compared with the stored tags beforehand. Changing what it writes would break the agreement between their comparison and their rows. I leave its behaviour alone and only state in its comment that elements are stored as they stand.

Repairing only the joined string, by splitting each element just before the join, is the other tempting route. It would make the main record look right while the rows stayed wrong, and any comparison on the rows would go on missing. It would also touch values of other origins, which nobody asks for here. Fixing the rows makes the joined string come out right by itself.

For the parsing I write a small private helper that cuts at the comma, trims each piece, drops the empty ones and collects the rest in a LinkedHashSet. StringUtils from commons-lang is already imported and its split method skips empty pieces between adjacent separators, but a piece of blanks still survives, so the trim and the emptiness check after it are needed. The separator becomes a constant used both for splitting and for joining, because the two must never drift apart.

Once the incoming value is a real set, the old branching no longer fits well. It has separate arms for an empty incoming tag, for nothing stored and for something stored, and its comment about equality rests on the incoming set having exactly one element. With several tags, partial overlap becomes an ordinary case, and stored A with incoming "A,B" would delete A only to write it again. That costs two statements where one is enough, and it opens a moment in which the invoice has lost a tag that nobody withdrew.

The question that matters is whether every stored tag is still wanted, which is containsAll of the stored set on the incoming one. If so, I take the stored tags out of a copy of the incoming set and insert whatever remains. If not, some stored tag has to go. The delete call here takes only an invoice id and an origin, so it clears all recognition tags at once, and the full incoming set is then written. Deleting single tags would need a narrower filter than this class offers, and I do not think this need justifies one.

The same two steps cover the old special cases without arms of their own. An empty incoming set with something stored fails the containsAll test, so the rows are deleted and nothing is inserted. With nothing stored, containsAll on an empty collection is true, nothing is removed from the copy, and all incoming tags are inserted, or none if there are none. The insert sits behind a check for a non-empty set, because an insert with no rows is probably not valid SQL.

A second example shows the replacing path. With A and B stored as separate rows and "B, C" incoming, the present lines find the sets unequal, delete both and insert one row "B, C" with the space inside. The new lines see that A is not wanted, delete the recognition rows, and insert B and C. For a plain single tag the outcome is as before: stored A and B with incoming "A" still ends as just A.

Two results do change for values without any comma, and I want them deliberate. A tag with blanks around it, such as " A", is stored today with the blank and will be stored as "A". A value of only blanks is not empty by StringUtils.isEmpty, so today it becomes a row of blanks, whereas it will now clear the recognition tags. The same goes for a lone ",". A null still returns at once and touches neither table, which matters because null means recognition has nothing to say and not that the tags are gone.

Rows written earlier with a comma inside need no migration for this method to handle them. If "A,B" is stored as one row and "A,B" arrives again, the incoming set is A and B, it does not contain the stored element, and so the old row is deleted and two proper rows take its place. Invoices that are never recognised again keep the old form. Cleaning those up would be a separate job on the data.

What stays around this is the rewriting of the main record: it still runs after the tag step on every non-null value, sets the flush time, and joins the tags of all origins. The recognition callable keeps passing the same two arguments. Code that queries across all origins will see the separate tags where it used to see one joined element, which is the point of the work. Failures are still caught and logged, so the callable notices no new exception.

Tests should mock the two DAOs and pin the decisions. "A,B" on an invoice with no tags inserts two rows; a stored A with "A,B" inserts only B and deletes nothing; stored A and B with "B,C" deletes once and inserts both; the same value twice writes no tag rows the second time. " A ,,A" should give a single A, and "", " " and "," should each delete stored tags and insert nothing. I would also check that null calls neither DAO, and that a tag shared with another origin appears once in the string passed to updateByPrimaryKeySelective.

@@ -2,9 +2,10 @@
  * Keeps an invoice's business tags as rows keyed by invoice id and origin. It mirrors them onto
  * the invoice main record as one comma-joined string. Query and delete share one filter rule: an
  * origin above the default code narrows to that origin, and otherwise every origin matches.
- * setRecogBusinessTag ties the steps together. It reads the recognition-origin tags, then deletes,
- * inserts or replaces them to match one incoming tag. Last it rewrites the main record's tag
- * string from all origins.
+ * setRecogBusinessTag ties the steps together. It splits the incoming comma-separated value into
+ * single tags and reads the recognition-origin tags. It then inserts the missing tags, or replaces
+ * all of them when a stored tag is no longer wanted. Last it rewrites the main record's tag string
+ * from all origins.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +34,11 @@
 public class PimBusinessTagService {
 
     private static final Logger log = LoggerFactory.getLogger(PimBusinessTagService.class);
+
+    /**
+     * Separates tags in the incoming recognition value and in the main record's tag string.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @Autowired
     PimBusinessTagDao pimBusinessTagDao;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Writes one row per set element, all with the same invoice id and origin.
+     * Writes one row per set element, all with the same invoice id and origin. Each element is
+     * stored as it stands, so a comma-separated value has to be split before it is passed in.
      */
     public Boolean batchInsertBusinessTag(Long invoiceId, Set<String> businessTagSet, Integer origin) {
         List<PimBusinessTagEntity> pimBusinessTagEntities = new ArrayList<>();
@@ -89,8 +96,11 @@
     }
 
     /**
-     * A null tag returns at once and changes neither table. An empty string clears the recognition
-     * tags, and any other value becomes the single recognition tag.
+     * Makes the recognition tags match the incoming value, which may hold several tags separated
+     * by commas. Spaces around a tag, empty pieces and repeated tags are ignored.
+     *
+     * A null value returns at once and changes neither table. A value without any tag in it, such
+     * as an empty string, clears the recognition tags.
      */
     public void setRecogBusinessTag(Long invoiceId, String businessTag) {
 
@@ -98,29 +108,24 @@
             return;
         }
         try {
-            Set<String> businessTagSet = new HashSet<>();
-            businessTagSet.add(businessTag);
+            Integer origin = BusinessTagFromEnum.RECOG.getCode();
+            Set<String> querySet = queryBusinessTag(invoiceId, origin);
+            Set<String> businessTagSet = splitBusinessTag(businessTag);
+            // Starts as the whole incoming set and ends as the tags that still need a row.
+            Set<String> missingSet = new LinkedHashSet<>(businessTagSet);
 
-            Set<String> querySet = queryBusinessTag(invoiceId, BusinessTagFromEnum.RECOG.getCode());
-            if (StringUtils.isEmpty(businessTag)) {
-
-                if (CollectionUtils.isNotEmpty(querySet)) {
-                    deleteBusinessTag(invoiceId, BusinessTagFromEnum.RECOG.getCode());
-                }
-
+            if (businessTagSet.containsAll(querySet)) {
+                // Every stored tag is still wanted, so those rows stay. Stored {A} with incoming
+                // "A,B" inserts only B, and stored {A, B} with incoming "A,B" inserts nothing.
+                missingSet.removeAll(querySet);
             } else {
-                if (CollectionUtils.isEmpty(querySet)) {
-
-                    batchInsertBusinessTag(invoiceId, businessTagSet, BusinessTagFromEnum.RECOG.getCode());
-                } else {
-                    // The incoming set has one element, so equality holds only when exactly that
-                    // tag is stored. Stored {A, B} with incoming A leads to a delete and then an
-                    // insert, leaving {A}.
-                    if (!querySet.equals(businessTagSet)) {
-                        deleteBusinessTag(invoiceId, BusinessTagFromEnum.RECOG.getCode());
-                        batchInsertBusinessTag(invoiceId, businessTagSet, BusinessTagFromEnum.RECOG.getCode());
-                    }
-                }
+                // At least one stored tag is no longer wanted. The delete covers the whole origin,
+                // so every incoming tag is written again. Stored {A, B} with incoming "B,C" leaves
+                // {B, C}, and an incoming value without tags leaves no row.
+                deleteBusinessTag(invoiceId, origin);
+            }
+            if (CollectionUtils.isNotEmpty(missingSet)) {
+                batchInsertBusinessTag(invoiceId, missingSet, origin);
             }
             //更新主表识别关联信息
             PimInvoiceMainEntity invoiceMainEntity = new PimInvoiceMainEntity();
@@ -130,7 +135,7 @@
             invoiceMainEntity.setFlushTime(new Date());
             // Passing the default code turns off the origin filter, so tags from all origins are
             // joined. With no tags left, the joined value is an empty string.
-            invoiceMainEntity.setBusinessTag(queryBusinessTag(invoiceId, BusinessTagFromEnum.DEFAULT.getCode()).stream().distinct().collect(Collectors.joining(",")));
+            invoiceMainEntity.setBusinessTag(queryBusinessTag(invoiceId, BusinessTagFromEnum.DEFAULT.getCode()).stream().distinct().collect(Collectors.joining(TAG_SEPARATOR)));
 
             // The selective update writes only the id-matched row's flush time and tag string.
             pimInvoiceMainDao.updateByPrimaryKeySelective(invoiceMainEntity);
@@ -142,4 +147,20 @@
 
 
     }
+
+    /**
+     * Splits a non-null comma-separated value into its tags, in the order they appear. The result
+     * is empty when the value holds nothing but separators and spaces.
+     */
+    private Set<String> splitBusinessTag(String businessTag) {
+        Set<String> businessTagSet = new LinkedHashSet<>();
+        for (String piece : StringUtils.split(businessTag, TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            // split drops empty pieces itself, but a piece of spaces only becomes empty here.
+            if (StringUtils.isNotEmpty(tag)) {
+                businessTagSet.add(tag);
+            }
+        }
+        return businessTagSet;
+    }
 }
